A configured timeout rate of zero or below is used as-is. Setting "split" to 0 in the timeout config makes every split slot get a timeout of 0, and that value beats the slot price and the basic rate, so the price fallback never applies. A negative "basic" rate gives a negative timeout. Slot prices only count when they are positive. Configured rates should follow the same rule: a missing, zero or negative rate for split, group, any other kind or basic should fall back to the built-in default for that rate.

calculateTimeout first picks a kind from the slot and the participation. It looks up a per-kind rate in timeoutConfig and scales it by the duration in hours. Then it chooses, in order, the type-based value, a positive price, or a scaled basic rate. The per-kind lookup has three branches: "split", "group" and any other kind. Each one reads an Integer and uses it whenever it is non-null, with fallbacks of 3200, 2000 and 2700. The basic rate is read the same way, with a default of 2700.

The flaw is that "present" counts as "usable". A configured 0 passes the null check. Multiplied by any duration it gives 0, and MathUtil.roundToInt turns that into a non-null typeBased, probably 0. Since typeBased wins over everything else, the slot gets a zero timeout even when it has a perfectly good positive price. A negative rate is worse: the timeout itself becomes negative. The code already holds price to a stricter standard and only counts it when slot.price > 0. The configured rates have no matching check.

Take a 90-minute split slot with price 500 and config {"split": 0}. Today typeMinutes is 0, durationHours is 1.5, typeBased is roundToInt(0.0), presumably 0, and the method returns that 0. With the fix the 0 is ignored, typeMinutes becomes 3200 and the result is 4800. Or take a 60-minute non-free, non-split slot with price 0 and config {"basic": -100}. Today kind is null and priceBased is null, so it returns roundToInt(-100.0), probably -100. With the fix it returns 2700.

I want the four lookups to share one rule, so I am pulling the read into a small private static helper. It takes the map, the key and the fallback. It returns the configured value only when it is non-null and greater than zero, and otherwise the fallback. The three kind branches become one line each, and the basic block collapses to a single assignment. That removes the repeated cast-and-null-check pattern that let the gap slip in, and it keeps each fallback next to its key, where it is visible. The helper is private and static, so nothing public changes. The typeFilter field and the constructor that other code relies on stay as they are.

I considered two other responses to a non-positive rate. One is to treat it as "no type-based value" and let it fall through to price. That would quietly change the priority order: a misconfigured split rate would start charging by price, and the missing-key case already says a default applies. The other is to throw. That would turn a bad config entry into a failure for every caller that computes a timeout. Falling back to the same default as a missing key is the least surprising choice, and it matches how price is handled.

Edge cases follow from the comparison. Exactly 0 and every negative value fall back, and 1 or more is used unchanged, so valid configs give the same results as before. The "other kind" branch keeps its 2700 fallback. It does not take the configured "basic" value, and I am not changing that. The cast stays an Integer cast as before, so a value of another type still fails the way it does now. That is a separate concern. Kind selection, the price rule and the final priority are untouched.

Two comments become stale. The one above the kind branches says missing entries fall back, and it should now say missing, zero or negative. The class Javadoc says a per-kind rate is taken from timeoutConfig "or a built-in default", and it should say when the default applies and that the basic rate follows the same rule. The final priority comment's example has no "basic" key, so it is still correct.

A test should pin both examples above: a zero "split" rate on a 90-minute split slot returns 4800, not 0, and a negative "basic" rate on a 60-minute plain slot returns 2700. It should also check a zero "group" rate on a free slot whose users.typeKey is "group", and a zero rate for some other free kind, which should give the 2000 and 2700 defaults scaled by duration. Finally, a positive configured rate such as "split" 1000 over 90 minutes should still give 1500, to show valid settings are respected.

@@ -4,8 +4,9 @@
 
 /**
  * Computes an integer timeout for a training slot. It takes a per-kind rate from timeoutConfig, or
- * a built-in default, scaled by the slot's duration in hours. If no kind applies it falls back to
- * a positive slot price, then to a scaled basic rate. Every constructor branch builds the same
+ * a built-in default when that rate is missing, zero or negative, scaled by the slot's duration in
+ * hours. If no kind applies it falls back to a positive slot price, then to a scaled basic rate,
+ * which ignores non-positive configured values the same way. Every constructor branch builds the same
  * TypefaceCompatHelper.
  */
 public final class TimeoutCalculator {
@@ -48,18 +49,15 @@
       Integer typeBased;
       if (kind != null) {
          int typeMinutes;
-         // Missing config entries fall back to 3200 for split, 2000 for group and 2700 for any
-         // other kind. For example, a 90-minute split slot with no config yields 3200 × 1.5 =
-         // 4800.
+         // Missing, zero or negative config entries fall back to 3200 for split, 2000 for group
+         // and 2700 for any other kind. For example, a 90-minute split slot with no config, or
+         // with "split" set to 0, yields 3200 × 1.5 = 4800.
          if (kind.equals("split")) {
-            Integer configured = (Integer)timeoutConfig.get("split");
-            typeMinutes = configured != null ? configured : 3200;
+            typeMinutes = configuredRate(timeoutConfig, "split", 3200);
          } else if (kind.equals("group")) {
-            Integer configured = (Integer)timeoutConfig.get("group");
-            typeMinutes = configured != null ? configured : 2000;
+            typeMinutes = configuredRate(timeoutConfig, "group", 2000);
          } else {
-            Integer configured = (Integer)timeoutConfig.get(kind);
-            typeMinutes = configured != null ? configured : 2700;
+            typeMinutes = configuredRate(timeoutConfig, kind, 2700);
          }
 
          typeBased = MathUtil.roundToInt((double)typeMinutes * durationHours);
@@ -69,11 +67,7 @@
 
       // Price counts only when positive; zero or a negative price falls through to the basic rate.
       Integer priceBased = slot.price > 0 ? slot.price : null;
-      Integer basicConfigured = (Integer)timeoutConfig.get("basic");
-      int basicMinutes = 2700;
-      if (basicConfigured != null) {
-         basicMinutes = basicConfigured;
-      }
+      int basicMinutes = configuredRate(timeoutConfig, "basic", 2700);
 
       int basicBased = MathUtil.roundToInt((double)basicMinutes * durationHours);
       // Priority is type-based, then price, then basic. For example, a 60-minute non-free,
@@ -86,4 +80,11 @@
          return basicBased;
       }
    }
+
+   private static int configuredRate(Map timeoutConfig, String key, int fallback) {
+      Integer configured = (Integer)timeoutConfig.get(key);
+      // Like price, a rate only counts when positive; zero or a negative rate would produce a
+      // zero or negative timeout that outranks every other source, so the default applies.
+      return configured != null && configured > 0 ? configured : fallback;
+   }
 }
